The input dialog lets the user confirm an empty or whitespace-only entry. OK is always active and always closes the dialog, so a caller asking for a filter name can be handed a blank one and has no way to keep the dialog open. The keyboard's Done key also does not confirm, so users have to reach for the OK button. Blank input should not be confirmable by default, and OK should look disabled while it is blank. Done on the keyboard should behave exactly like OK. Callers that really accept blank input need a way to opt back in.

Today the dialog sets the title, pre-fills `etName` with the given text and hint, and wires two buttons. The Cancel handler dismisses first and then notifies `cancelClickListener`. The OK handler calls `okClickListener.onClick(etName)` if one is set and then dismisses `dialog` no matter what. Nothing in the class looks at the content of `etName` before confirming. Whatever is in the field, including nothing at all, reaches the OK listener, and the dialog closes right after the listener returns, whatever the listener does.

This matters for how the dialog is actually used. The program opens it to name or overwrite filter conditions, in one place with an empty initial text and a hint asking for a name. A user can tap OK on that empty field straight away. The caller then has to guard against blank names itself, and even if it does, the dialog closes anyway, so the user must start over. Because OK dismisses after the listener returns no matter what, the listener cannot keep the dialog open either.

There is a second gap in the same confirmation step. `showCenter` selects all the text and opens the keyboard 200 ms later, so the user is expected to type. But the field has no editor action handling. Pressing Done or Enter on the keyboard does not confirm, and the user has to close the keyboard or reach past it to tap OK.

I want one confirmation path, used by both the OK button and the keyboard action. It should refuse blank input unless the caller explicitly allows it. I will pull the body of the OK handler into a private `confirm()` method. It first asks `canConfirm()`, which is true when blank input is allowed or when `etName.getText().toString().trim()` has at least one character. If the check fails it returns without notifying or dismissing. Otherwise it keeps today's order, notifying `okClickListener` while the dialog is still up and then dismissing. The existing comment about that order moves with the code, so it stays true.

To make the rule visible, the OK button's enabled state should follow the field. I keep a reference to the OK view in a new `btnOK` field and add a `TextWatcher` whose `afterTextChanged` calls `updateOkEnabled()`, which sets `btnOK.setEnabled(canConfirm())`. The watcher is attached after `setText(text)`, and `updateOkEnabled()` runs once more after `btnOK` has been found. So the initial state is right and the watcher never fires while `btnOK` is still null. A disabled button already ignores taps, but `confirm()` checks anyway, because the keyboard path does not go through the button.

I considered the other options the code suggests. One was leaving OK always active and letting each caller validate in its listener. That fails because OK dismisses unconditionally after the listener returns. Another was letting the OK listener return a flag to veto the dismissal. That would mean changing the `View.OnClickListener` type that callers already pass through `setOkClickListener`, and every call site would have to change. Validating inside the dialog keeps the listener type and all existing calls as they are.

For the keyboard I set `IME_ACTION_DONE` on `etName` and attach a `TextView.OnEditorActionListener`. It calls `confirm()` and consumes the event when the action is Done or when it sees an Enter key-down event. Hardware keyboards and some soft keyboards report Enter that way, with a null-safe check on the event. Any other action returns false, so default handling continues. The Done key only appears for a single-line field. The layout probably already makes `etName` single-line, since it holds a name, but that still has to be checked. I do not force single-line from code, because that could change how the layout renders.

Callers that accept blank text opt back in with a new chainable `setAllowEmpty(boolean)`. It returns `this` like the other setters and refreshes the button state immediately. That call can come after construction, in the same chain as `setOkButtonText` and friends. The default is to disallow blank input, which is the behaviour change the task asks for. The existing calls still compile unchanged and simply gain the guard. Cancel stays exactly as it is: it dismisses first and notifies `cancelClickListener` afterwards, whatever the field contains. The class header comment should also mention the blank-input rule and the Done key.

Two concrete cases show the difference. Take the dialog opened with text "" and the hint for a filter name. Today OK is enabled from the start, and tapping it calls the OK listener with an empty `etName` and closes the dialog. With the change, OK is disabled on open and Done does nothing. After the user types "weekly", OK becomes enabled, and tapping it or pressing Done notifies the listener with "weekly" and then dismisses. Now take the overwrite case, pre-filled with an existing title such as "A". OK is enabled on open, as today. If the user selects all and types two spaces, the trimmed length is zero, so OK turns disabled and neither path confirms until a visible character comes back.

A test should pin down the following. The initial enabled state must match the pre-filled text for "", "  " and "A". Typing must flip the state both ways. A Done action or an Enter key-down on blank text must neither call the OK listener nor dismiss. On non-blank text, the OK listener must be called before the dismissal, exactly once per confirmation. `setAllowEmpty(true)` must enable OK on an empty field and let both paths confirm. Cancel must still close the dialog and notify with blank content in the field.

@@ -4,13 +4,19 @@
  * listeners. The listeners are read only at click time, so they can be set at any point before a
  * button is pressed. Both listeners receive the EditText rather than the clicked button, so the
  * caller can read the typed text straight from it. showCenter highlights the existing text and
- * opens the keyboard shortly after the dialog appears.
+ * opens the keyboard shortly after the dialog appears. By default a blank (empty or
+ * whitespace-only) field cannot be confirmed: OK stays disabled and the keyboard's Done action is
+ * ignored until the field holds visible text. The keyboard's Done action confirms exactly like OK.
  */
 package com.zalnerix.util.ui.pop;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,14 @@
     private EditText etName;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * The OK button, kept so its enabled state can follow the content of the input field.
+     */
+    private View btnOK;
+    /**
+     * Whether a blank (empty or whitespace-only) field may be confirmed. Off by default.
+     */
+    private boolean allowEmpty = false;
 
     public PopInputText(final Activity activity, String title, String text, String hint) {
         super(activity, R.layout.pop_dialog_text, false);
@@ -36,6 +50,33 @@
         etName = (EditText) view.findViewById(R.id.etName);
         etName.setText(text);
         etName.setHint(hint);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,17 +89,38 @@
                 }
             }
         });
-        view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+        btnOK = view.findViewById(R.id.btnOK);
+        btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
-                // OK notifies before closing, so the listener reads the field while the dialog is
-                // still up.
-                if (okClickListener != null) {
-                    okClickListener.onClick(etName);
-                }
-                PopInputText.this.dialog.dismiss();
+                confirm();
             }
         });
+        updateOkEnabled();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Does nothing while the field is
+     * blank, unless blank input is allowed.
+     */
+    private void confirm() {
+        if (!canConfirm()) {
+            return;
+        }
+        // OK notifies before closing, so the listener reads the field while the dialog is still
+        // up.
+        if (okClickListener != null) {
+            okClickListener.onClick(etName);
+        }
+        dialog.dismiss();
+    }
+
+    private boolean canConfirm() {
+        return allowEmpty || etName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkEnabled() {
+        btnOK.setEnabled(canConfirm());
     }
 
     @Override
@@ -95,4 +157,13 @@
         this.cancelClickListener = cancelClickListener;
         return this;
     }
+
+    /**
+     * Lets OK and the keyboard's Done action confirm a blank (empty or whitespace-only) field.
+     */
+    public PopInputText setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateOkEnabled();
+        return this;
+    }
 }
